The base class for picking, cropping and uploading images repeats itself. The camera and gallery results each build the same request to the crop screen by hand, with the same extras. The saved-state key for the camera path is written out twice and only a comment keeps the two copies in step. The gallery launch is inlined in the dialog while the camera launch has its own method. Every result branch also repeats the success check. Please simplify this so each piece exists once, with no change to what the subclasses or the crop screen see.

Today onActivityResult has three independent if statements. Each one tests both its request code and resultCode == Activity.RESULT_OK. The REQUEST_TAKE_PHOTO branch and the REQUEST_PICK_PHOTO branch each build an Intent for ActivityCropImage, put "image_path" and "aspect_mode" (the latter from getMode()), and start it with REQUEST_CROP_PHOTO. They differ only in where the path comes from. The camera branch uses mCurrentPhotoPath. The gallery branch resolves data.getData() through UriHelper.getRealPathFromURI. That is four lines, identical but for the path, twice over. If anyone changes what the crop screen is given, they have to remember both copies.

The same pattern shows up with the saved state. onCreate reads "photo_path" and onSaveInstanceState writes "photo_path". A comment there explicitly warns that the two literals must match, or the camera path is lost after recreation. A comment guarding a duplicated literal is a strong hint that the literal wants to be a constant. The dialog has a similar asymmetry. Case 0 delegates to dispatchTakePictureIntent, but case 1 builds the ACTION_PICK intent inline inside the anonymous listener. Finally, post_img_uri is a private field that is written only in the gallery branch and read only on the next line. It is really a local variable that happens to live on the fragment.

My plan has five parts. First, I add private constants for the saved-state key and for the two crop extras, keeping their exact string values. Those values are a contract with ActivityCropImage and with bundles saved by an earlier run, so they must not change. Second, I use the key constant in both onCreate and onSaveInstanceState and reword the warning comment so it stays true. Third, I move the gallery launch into its own dispatchPickPhotoIntent, next to dispatchTakePictureIntent, so the dialog's two cases read the same way. Fourth, I add a private startCropActivity(String imagePath) that owns the crop intent. Fifth, I rewrite onActivityResult around that helper.

For onActivityResult I considered keeping three separate ifs and only swapping in the helper. But every branch shares the RESULT_OK condition, and it is cleaner to state it once. The method still calls super.onActivityResult first, then returns early when resultCode is not RESULT_OK, and then dispatches on requestCode with an else-if chain. I also looked at a switch. That needs the Const codes to be compile-time constants, which they probably are, but the else-if chain works either way. The chain only matches the old behaviour if the three request codes differ. They are probably distinct values in Const, since the framework routes results by them. With three equal codes, the old code would already have looped the crop flow back on itself.

Take an example. A camera capture comes back with requestCode REQUEST_TAKE_PHOTO and RESULT_OK, and mCurrentPhotoPath is, say, /storage/…/IMG_1.jpg. Today the first if matches and starts ActivityCropImage with image_path set to that path and aspect_mode set to getMode(). The second and third ifs then fail their request-code test. Under the new lines the early return is skipped, the first else-if arm calls startCropActivity with the same path, and the crop screen receives the same two extras under the same keys with the same REQUEST_CROP_PHOTO code. Now take a cancelled gallery pick, with REQUEST_PICK_PHOTO and RESULT_CANCELED. Today none of the three ifs match and nothing happens. With the new lines the method returns right after super and nothing happens either. data.getData() is still never touched on a cancel.

Edge cases are unchanged. If the gallery URI cannot be resolved, getRealPathFromURI returns whatever it returns today, and that value goes straight into the crop extras as before. If the camera path was restored from the bundle after process death, it now comes through KEY_PHOTO_PATH. That constant holds "photo_path", so bundles saved under the old literal still load. A successful crop still calls uploadPhoto with no arguments and ignores the crop result's data, and I keep that comment on the crop arm.

Removing post_img_uri is safe because it is private, so no subclass can see it. Within this class it was only ever a staging slot between two adjacent lines. I keep the Uri import, because Uri.fromFile in the camera launch and the new local both still use it. The new dispatchPickPhotoIntent is public, like dispatchTakePictureIntent, so a subclass could start the gallery directly. Adding it breaks nothing.

Callers need nothing from me. CreatePostFragment, EditPostFragment and SettingsAvatarFragment call showImagePickDialog and implement getMode, and CreatePostFragment and EditPostFragment also implement uploadPhoto and call super.onSaveInstanceState. None of those signatures change. A subclass that overrides onActivityResult and calls super still gets the base behaviour, because the early return only leaves the base method.

I also have to fix the comments. The class comment still describes the flow accurately. The onCreate comment about the saved state stays true. The comment in onSaveInstanceState changes from a warning into a statement that both sides use the same key. The comment above onActivityResult about each request code needing RESULT_OK becomes a single remark at the early return. The gallery comment moves into its arm unchanged in meaning.

A test should pin down four things. For each of REQUEST_TAKE_PHOTO and REQUEST_PICK_PHOTO with RESULT_OK, exactly one crop intent is started, carrying image_path and aspect_mode with the expected values. REQUEST_CROP_PHOTO with RESULT_OK calls uploadPhoto exactly once. Any of the three codes with RESULT_CANCELED starts nothing and uploads nothing. Finally, a bundle written by onSaveInstanceState and passed back into onCreate restores the camera path under the "photo_path" key.

@@ -34,9 +34,14 @@
      */
     private String mCurrentPhotoPath;
     /**
-     * Content URI of the gallery pick, resolved to a file path before cropping.
+     * Saved-state key of mCurrentPhotoPath, written in onSaveInstanceState and read in onCreate.
      */
-    private Uri post_img_uri;
+    private static final String KEY_PHOTO_PATH = "photo_path";
+    /**
+     * Extras read by ActivityCropImage.
+     */
+    private static final String EXTRA_IMAGE_PATH = "image_path";
+    private static final String EXTRA_ASPECT_MODE = "aspect_mode";
 
     public TakePictureFragment() {
     }
@@ -46,16 +51,15 @@
         super.onCreate(savedInstanceState);
         // The process may end while the camera is in front: the photo path comes from the saved state.
         if (savedInstanceState != null) {
-            mCurrentPhotoPath = savedInstanceState.getString("photo_path");
+            mCurrentPhotoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read in onCreate, or the camera path is lost after
-        // recreation.
-        outState.putString("photo_path", mCurrentPhotoPath);
+        // The same key is read in onCreate, so the camera path survives recreation.
+        outState.putString(KEY_PHOTO_PATH, mCurrentPhotoPath);
     }
 
     public void showImagePickDialog() {
@@ -73,9 +77,7 @@
                                 dispatchTakePictureIntent();
                                 break;
                             case 1:
-                                Intent pickPhoto = new Intent(Intent.ACTION_PICK,
-                                        android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                                startActivityForResult(pickPhoto, Const.REQUEST_PICK_PHOTO);
+                                dispatchPickPhotoIntent();
                                 break;
                         }
 
@@ -115,32 +117,42 @@
         }
     }
 
+    public void dispatchPickPhotoIntent() {
+        Intent pickPhoto = new Intent(Intent.ACTION_PICK,
+                android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(pickPhoto, Const.REQUEST_PICK_PHOTO);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each request code is checked on its own and needs RESULT_OK; a cancelled camera or
-        // gallery step does not reach the crop screen.
-        if (requestCode == Const.REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
-            Intent intent = new Intent(getActivity(), ActivityCropImage.class);
-            intent.putExtra("image_path", mCurrentPhotoPath);
-            intent.putExtra("aspect_mode", getMode());
-            startActivityForResult(intent, Const.REQUEST_CROP_PHOTO);
+        // Every step needs RESULT_OK; a cancelled camera, gallery or crop step goes no further.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
         }
-        // The gallery result's data URI is turned into a file path, so the crop screen gets a path
-        // just as it does in the camera branch.
-        if (requestCode == Const.REQUEST_PICK_PHOTO && resultCode == Activity.RESULT_OK) {
-            post_img_uri = data.getData();
-            String path = UriHelper.getRealPathFromURI(getActivity(), post_img_uri);
-            Intent intent = new Intent(getActivity(), ActivityCropImage.class);
-            intent.putExtra("image_path", path);
-            intent.putExtra("aspect_mode", getMode());
-            startActivityForResult(intent, Const.REQUEST_CROP_PHOTO);
-        }
-        // Only a successful crop reaches uploadPhoto; no data from the crop result is passed on.
-        if (requestCode == Const.REQUEST_CROP_PHOTO && resultCode == Activity.RESULT_OK) {
+        if (requestCode == Const.REQUEST_TAKE_PHOTO) {
+            startCropActivity(mCurrentPhotoPath);
+        } else if (requestCode == Const.REQUEST_PICK_PHOTO) {
+            // The gallery result's data URI is turned into a file path, so the crop screen gets a
+            // path just as it does in the camera branch.
+            Uri pickedUri = data.getData();
+            startCropActivity(UriHelper.getRealPathFromURI(getActivity(), pickedUri));
+        } else if (requestCode == Const.REQUEST_CROP_PHOTO) {
+            // Only a successful crop reaches uploadPhoto; no data from the crop result is passed on.
             uploadPhoto();
         }
 
+    }
+
+    /**
+     * Opens the crop screen for the given image file with the subclass's aspect mode; a
+     * successful crop comes back as REQUEST_CROP_PHOTO.
+     */
+    private void startCropActivity(String imagePath) {
+        Intent intent = new Intent(getActivity(), ActivityCropImage.class);
+        intent.putExtra(EXTRA_IMAGE_PATH, imagePath);
+        intent.putExtra(EXTRA_ASPECT_MODE, getMode());
+        startActivityForResult(intent, Const.REQUEST_CROP_PHOTO);
     }
 
     /**
